An OptionalCodeEntry has to come back from a Parcel with the same code and text, yet the class only settles how it is written and leaves reading to a numbered shared creator. Make the round trip dependable from this class alone, keeping the parcel layout.

The weakness is that the two halves of the parcel contract live apart. CREATOR is a ParcelableCreator built with the bare number 23, so which class gets rebuilt, and in what field order, hangs on that number matching something elsewhere. The writer only warns in a comment that the reading side must use the same order. A Parcel carries no field names, so a wrong number or a swapped read would surface as a cast failure or garbled values far from the cause. I have no evidence that number 23 is wrong today; the fault is that nothing here ensures it is right.

I want CREATOR to do the reading itself, typed to OptionalCodeEntry, and the writer to spell out the marker and the code with plain writeInt calls. Keeping ParcelWriters.writeInteger would leave the new reader relying on a layout decided outside the class. Merely explaining the 23 in a comment would enforce nothing. CREATOR keeps its name and declared type, so code that uses it through Parcelable.Creator still compiles.

Take a null code with text "Pay". The present writer puts 0 and then "Pay", and the new one does the same; the new reader sees 0, takes null, then reads "Pay". With code 5, the new writer puts 1, 5, "Pay", and the reader sees 1, reads 5, then the text. The present call passes 1 and the code to writeInteger, which probably yields that same sequence, but this still has to be checked against ParcelWriters before merging.

A code of 0 deserves attention: it is written as 1, 0 and so stays distinct from a missing code. A test should round-trip null, 0 and a negative code, rewinding the parcel with setDataPosition(0) before reading, and compare both fields. It should also place two entries back to back in one parcel, which shows that each read consumes exactly what was written. The comments on both sides need to describe the new pairing.

@@ -11,9 +11,20 @@
 
 public final class OptionalCodeEntry extends BaseDescriptor2 {
     /**
-     * Instances are rebuilt from a Parcel by this shared creator.
+     * Rebuilds instances by reading the fields in the order writeToParcel puts them.
      */
-    public static final Parcelable.Creator<OptionalCodeEntry> CREATOR = new ParcelableCreator(23);
+    public static final Parcelable.Creator<OptionalCodeEntry> CREATOR = new Parcelable.Creator<OptionalCodeEntry>() {
+        @Override
+        public final OptionalCodeEntry createFromParcel(Parcel parcel) {
+            Integer num = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            return new OptionalCodeEntry(num, parcel.readString());
+        }
+
+        @Override
+        public final OptionalCodeEntry[] newArray(int size) {
+            return new OptionalCodeEntry[size];
+        }
+    };
     public final Integer error;
     public final String primaryButtonText;
 
@@ -75,12 +86,13 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         Integer num = this.error;
-        // A leading int 0 marks a missing code. A present code is written through ParcelWriters
-        // with 1, and the text always follows, so the reading side must use this same order.
+        // A leading int 0 marks a missing code, and a leading 1 is followed by the code itself.
+        // The text always comes last. CREATOR reads in this same order, so keep the two in step.
         if (num == null) {
             parcel.writeInt(0);
         } else {
-            ParcelWriters.writeInteger(parcel, 1, num);
+            parcel.writeInt(1);
+            parcel.writeInt(num.intValue());
         }
         parcel.writeString(this.primaryButtonText);
     }
